Loading the folder list is all-or-nothing and not fully guarded. If an id in the saved folder file is not a valid UUID, the error escapes load instead of being logged, so opening the repository screen can fail. An entry with no id loads as a folder with a null id, and later lookups by id can crash on it. A `null` entry, a repeated id or a `null` inside a block list also gets through. A damaged entry should be skipped on its own, so the other folders in the file still load and the favorite folder stays.

Today load reads the whole file with GSON.fromJson into a SerializableFolder array and then builds one RedstoneFolder per element. The only guards are a null check on the array and a null check on blockIds. The catch at the bottom of load handles IOException and JsonParseException. That is enough for broken JSON syntax. It is not enough for JSON that is well formed but holds bad values.

The first hole is in UUIDAdapter.deserialize. It calls UUID.fromString(json.getAsString()). For a string such as "not-a-uuid", fromString throws IllegalArgumentException. That is not a JsonParseException, so the catch in load does not match it, and the exception leaves load. A number or an object in an id position is also passed to getAsString. A number becomes a string that fromString rejects in the same way. Load is called when the repository screen opens, so one hand-edited or half-written id can probably stop that screen from opening. Nothing is logged, and the favorite folder is never ensured.

The second hole is entries that deserialize without error but are still unusable. When the id key is missing or set to null, sf.id is null. The folder is then built with a null id. getFolder, deleteFolder and renameFolder all call f.getId().equals(id) on every folder before the match. Any lookup that reaches that folder throws NullPointerException. A literal null element in the array gives a null sf, and sf.id then throws inside the loop. A repeated id is also a problem: getFolder only ever finds the first copy, while deleteFolder removes every match. A null inside blockIds ends up in the block set.

Take two example files. With [{"id":"not-a-uuid","name":"A","isFavorite":false,"blockIds":[]}], the present code throws IllegalArgumentException out of load, and the folder list stays as it was for whatever world was loaded before. With the new lines, that entry is logged and skipped, the list is cleared, and ensureDefaultFavorites leaves just the favorite folder. With [{"name":"A","isFavorite":false}], the present code loads a folder whose getId() is null. A later getFolder call that reaches it throws. With the new lines the entry is dropped for lacking an id, and the log says so.

I could make the adapter throw JsonParseException and leave everything else as it is. Then the outer catch would log the failure, but one bad entry would still throw away the whole file. Because the clear happens after parsing, the previous world's folders would remain in memory. The next mutation would then save them into this world's file. Skipping per entry is a better fit. The file is a flat array of independent folders, and losing one is much better than losing all of them. So load first reads the text as a JsonElement. It keeps today's rules for the whole document: an empty file or a JSON null means no folders. Broken syntax, or a top-level value that is not an array, throws JsonParseException, gets logged, and leaves the list untouched as before. Each element then goes through a small private helper. The helper deserializes one SerializableFolder inside its own try block and returns null for anything it rejects.

The adapter still needs to change so that bad ids fail as JsonParseException. It now rejects anything that is not a JSON string primitive. It wraps the IllegalArgumentException from fromString in a JsonParseException. That lets the per-entry catch see every bad value, including one nested in blockIds. The trade-off is that one bad block id drops its whole folder, not just that id. I accept that: a partly trusted folder would be harder to reason about, and the log names the entry. For entries that parse, the helper rejects a null entry or a null id. It also rejects a repeated id, keeping the first occurrence and using a set of ids already seen. It copies blockIds while filtering out nulls, and it still treats an explicit null blockIds as empty. The rejection messages use the same LOGGER.error and LOGGER.info forms the file already uses.

Entries are collected in a local list first. folders is cleared and refilled only after every element has been looked at. This keeps the existing promise that a failure at document level leaves the current list unchanged. The order of valid entries is kept. ensureDefaultFavorites and the "Loaded {} redstone folders" log still run afterwards. A file whose only favorite entry was malformed therefore gets a fresh favorite at the front.

Some things stay as they are. Save is untouched, so the stored format is the same. A name that is missing still loads as null, as it does today; that is a separate question from ids. Callers keep the same signatures. A valid file loads the same way it does today, because it passes every new check unchanged.

Tests should cover several cases. A file mixing one valid custom folder with an entry whose id is "not-a-uuid" should give the favorite plus the valid folder, with no exception. An entry with no id and a repeat of an existing id should both be left out. A blockIds array containing null should give a block count that ignores the null. A top-level object, or broken syntax, should leave the previously loaded folders unchanged. An empty file should leave only the favorite.

@@ -26,6 +26,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -183,22 +184,27 @@
                 return;
             }
             String json = Files.readString(path);
-            // Malformed JSON throws JsonParseException, which is logged below and leaves folders
-            // unchanged because clearing happens after parsing. An empty file or a JSON null
-            // holds no folders.
-            SerializableFolder[] list = GSON.fromJson(json, SerializableFolder[].class);
-            if (list == null) list = new SerializableFolder[0];
+            // Malformed JSON, or a top-level value that is not an array, throws
+            // JsonParseException, which is logged below and leaves folders unchanged because
+            // clearing happens after parsing. An empty file or a JSON null holds no folders.
+            JsonElement root = GSON.fromJson(json, JsonElement.class);
+            List<RedstoneFolder> loaded = new ArrayList<>();
+            if (root != null && !root.isJsonNull()) {
+                if (!root.isJsonArray()) {
+                    throw new JsonParseException("Expected a JSON array of redstone folders");
+                }
+                Set<UUID> seenIds = new HashSet<>();
+                for (JsonElement element : root.getAsJsonArray()) {
+                    // A broken entry is skipped on its own so the rest of the file still loads.
+                    RedstoneFolder folder = readFolder(element, seenIds);
+                    if (folder != null) {
+                        loaded.add(folder);
+                    }
+                }
+            }
             
             folders.clear();
-            for (SerializableFolder sf : list) {
-                // A missing blockIds key keeps the field initializer's empty list, but an explicit
-                // JSON null sets the field to null, hence the check.
-                RedstoneFolder folder = new RedstoneFolder(
-                    sf.id, sf.name, sf.isFavorite, 
-                    sf.blockIds != null ? new HashSet<>(sf.blockIds) : new HashSet<>()
-                );
-                folders.add(folder);
-            }
+            folders.addAll(loaded);
             
             // A file with no favorite entry gets one inserted at the front; a file whose favorite
             // is not first keeps its order.
@@ -216,6 +222,32 @@
         folders.clear();
         ensureDefaultFavorites();
         save();
+    }
+    
+    private RedstoneFolder readFolder(JsonElement element, Set<UUID> seenIds) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        SerializableFolder sf;
+        try {
+            sf = GSON.fromJson(element, SerializableFolder.class);
+        } catch (JsonParseException e) {
+            PistonScannerMod.LOGGER.error("Skipping unreadable redstone folder entry: ", e);
+            return null;
+        }
+        // Without an id the folder cannot be looked up, and a repeated id would make getFolder
+        // reach only the first copy while deleteFolder removes every match, so both are dropped.
+        if (sf == null || sf.id == null || !seenIds.add(sf.id)) {
+            PistonScannerMod.LOGGER.info("Skipping redstone folder entry without a unique id: {}", element);
+            return null;
+        }
+        // A missing blockIds key keeps the field initializer's empty list, but an explicit
+        // JSON null sets the field to null, hence the check; null ids inside the list are dropped.
+        Set<UUID> blockIds = new HashSet<>();
+        if (sf.blockIds != null) {
+            sf.blockIds.stream().filter(Objects::nonNull).forEach(blockIds::add);
+        }
+        return new RedstoneFolder(sf.id, sf.name, sf.isFavorite, blockIds);
     }
     
     // 可序列化的文件夹数据结构
@@ -239,8 +271,16 @@
         
         @Override
         public UUID deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Expects the string form that serialize writes.
-            return UUID.fromString(json.getAsString());
+            // Expects the string form that serialize writes; anything else is reported as a
+            // JsonParseException so load can skip the entry instead of failing outright.
+            if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+                throw new JsonParseException("Expected a UUID string but got " + json);
+            }
+            try {
+                return UUID.fromString(json.getAsString());
+            } catch (IllegalArgumentException e) {
+                throw new JsonParseException("Invalid UUID: " + json.getAsString(), e);
+            }
         }
     }
 }
